Sharing the new-year or tarot card is unreliable on phones whose screen has fewer pixels than the card. The cards are always 1080 by 1920, but the way they are captured depends on how large the device's own screen is, so on a 720 by 1280 phone there is no picture to save and the share cannot work. The blessing card carries the same risk whenever its layout grows too large. All three cards should yield an image whatever the screen size, with the same dimensions and look they have today on larger phones.

All three render methods finish in the same way. They enable the drawing cache, measure the card, lay it out at its measured size, call buildDrawingCache and hand getDrawingCache() to ImageFileUtils.saveBitmapToHeadIconDir. The new-year and tarot cards are measured at exactly 1080 by 1920, and the blessing card is measured with UNSPECIFIED, so its layout decides the size. None of them considers that getDrawingCache() can return null even though the view has been measured and laid out correctly.

It returns null because Android limits the cache. The framework estimates how many bytes the view needs and compares that with the maximum drawing cache size from ViewConfiguration, which is four bytes for every pixel of the display. If the estimate is larger, it logs a warning and builds nothing. That limit suits views that live on the screen. These cards are never attached to a window, and two of them have a fixed size unrelated to the device, so the limit is the wrong yardstick for them.

Take the new-year card on a 720 by 1280 display. The limit is 720 * 1280 * 4, or 3,686,400 bytes. The card needs 1080 * 1920 * 4, or 8,294,400 bytes, if it is not opaque, and the estimate is still 4,147,200 if it is, since the framework counts an opaque unattached view at two bytes per pixel. Both exceed the limit, so today null goes to the save call. On a 1080 by 1920 display the limit is 8,294,400 as well, the card just fits, and the problem never shows. With direct drawing, both displays give a 1080 by 1920 bitmap.

What the save helper does with null still has to be checked, but nothing good can come of it: it probably either throws or returns a path to no usable image. The new-year screen wraps the returned string in a File for its share intent, and the birthday fragment passes the blessing result on as share content, so neither has a sensible way to recover. The repair belongs where the bitmap is made.

The simplest remedy is to allocate the bitmap myself and draw the card onto a Canvas over it, which the screen limit does not touch. A null check after getDrawingCache() would only turn the failure into a tidier one. Measuring the cards smaller on small phones would alter the shared picture and its text wrapping. Asking for an auto-scaled cache does not help either, because the size check applies there too.

Since the three endings are alike, one private method, drawCard, takes a measured card, lays it out and returns the bitmap. Measuring stays in each renderer, because that is where they differ. To keep the output as it is on phones where capture works now, I carry over two things the cache does: the bitmap gets the density of the view's resources, so the canvas scales images the same way, and an opaque card is marked as having no alpha. The cache is also drawn in software, so views and images go through the same kind of rendering as before.

There is one difference at the extreme. A card measuring zero in either direction gives a null cache today, while Bitmap.createBitmap throws IllegalArgumentException. The fixed cards cannot reach that with an exact measure, and the blessing card always has a title to show, so I accept it. Memory can still run out for a huge layout, but about 8 MB for a fixed card is reasonable. The blessing avatar is loaded through Glide just before capture and may well not have arrived by then; that is a separate matter and I leave it alone.

A useful test runs on an emulator with a 720 by 1280 display, renders the new-year and tarot cards, decodes the saved files and checks that each is 1080 by 1920 and not blank. The same check on a 1080 by 1920 display guards the case that works now. For the blessing card, the saved size should equal the measured size of its layout, ideally including a layout larger than the screen.

@@ -1,7 +1,7 @@
 /*
  * Renders share images offscreen from layouts that are never shown on screen. Each method inflates
  * a card layout without a parent, fills its views from a response object or a Person, forces a
- * measure and layout pass, and draws the view into its drawing cache. That bitmap goes to
+ * measure and layout pass, and draws the view into a new bitmap of that size. The bitmap goes to
  * ImageFileUtils.saveBitmapToHeadIconDir, whose String result is returned. The new-year and tarot
  * cards are captured at exactly 1080 by 1920 pixels, while the blessing card takes whatever size
  * its layout wants.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,16 +41,12 @@
 
         // An unattached view has no size until it is measured and laid out; skipping these steps
         // leaves a zero-sized view and no bitmap to save.
-        cardView.setDrawingCacheEnabled(true);
         cardView.measure(
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Layout uses the measured size, so the captured bitmap is 1080 by 1920 pixels.
-        cardView.layout(0, 0, cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
-        cardView.buildDrawingCache();
 
-        // The bitmap comes straight from the drawing cache built on the line above.
-        return ImageFileUtils.saveBitmapToHeadIconDir(act, cardView.getDrawingCache());
+        // drawCard uses the measured size, so the captured bitmap is 1080 by 1920 pixels.
+        return ImageFileUtils.saveBitmapToHeadIconDir(act, drawCard(cardView));
     }
 
 
@@ -116,14 +113,11 @@
         // This is the same capture sequence as the new-year card, so what appears in the image is
         // set by the visibility changes just above: the share comment block is shown and the
         // action layout is hidden.
-        cardView.setDrawingCacheEnabled(true);
         cardView.measure(
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        cardView.layout(0, 0, cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
-        cardView.buildDrawingCache();
 
-        return ImageFileUtils.saveBitmapToHeadIconDir(act, cardView.getDrawingCache());
+        return ImageFileUtils.saveBitmapToHeadIconDir(act, drawCard(cardView));
 
     }
 
@@ -144,17 +138,31 @@
         Glide.with(context).load(mPerson.getAvatar()).centerCrop().into(avatar);
 
 
-        cardView.setDrawingCacheEnabled(true);
         // UNSPECIFIED lets the layout choose its own width and height, so the size of this card's
         // image follows its content instead of a fixed 1080 by 1920.
         cardView.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        cardView.layout(0, 0, cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
-        cardView.buildDrawingCache();
 
-        return ImageFileUtils.saveBitmapToHeadIconDir(context, cardView.getDrawingCache());
+        return ImageFileUtils.saveBitmapToHeadIconDir(context, drawCard(cardView));
 
     }
 
+    // Lays out an already measured card at its measured size and draws it into a new bitmap.
+    // The view's drawing cache is no use here: Android limits it by the size of the screen, so on
+    // a 720 by 1280 display getDrawingCache() returns null for a 1080 by 1920 card.
+    private static Bitmap drawCard(View cardView) {
+        int width = cardView.getMeasuredWidth();
+        int height = cardView.getMeasuredHeight();
+        cardView.layout(0, 0, width, height);
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap, so it has to match the view's resources
+        // for images to be drawn at the right scale.
+        card.setDensity(cardView.getResources().getDisplayMetrics().densityDpi);
+        card.setHasAlpha(!cardView.isOpaque());
+        cardView.draw(new Canvas(card));
+        return card;
+    }
+
 }
